The walking route screen plans its route once, when it opens, from the start position it was handed. Someone who leaves the screen, walks on and comes back still sees a route beginning where they used to be, and a rebuilt screen goes back to that old start too. When the user returns, or the screen is created again, the route should begin at the last located position if that is at least 50 metres from the current start. Smaller shifts should leave the route alone. Opening the screen, the destination, the title and the missing-data toast should stay as they are.

The start of the route is fixed at the moment the screen is launched. The static start method settles one pair of coordinates, wraps them in a NetbarItem and puts that into the intent. onCreate reads the item back and calls setEndpoints once. Nothing afterwards looks at LocationHelper again, so the start is a snapshot, although a walking route is the very thing a person looks at while moving.

Take a launch at latitude 31.2000, longitude 121.4000. The user switches to another app, walks north, and returns when LocationHelper holds 31.2090, 121.4000, roughly a kilometre away. Today the overlay still has the endpoints from launch, so the route begins a kilometre behind them. If the activity is rebuilt instead, the intent still carries the old item and the same stale route is planned afresh. The comment on start mentions a worse version: a caller may pass (0, 0), and if LocationHelper has no fix at launch, that is where the route starts for as long as the screen lives.

The natural moments to correct this are the two at which the screen comes back: onRestart, for an instance that was merely stopped, and onCreate, for one that is built anew. I considered doing it all in onStart, which covers both, but then a rebuilt screen would plan the old route in onCreate and the new one right after. Moving the start before onCreate plans anything gives a single planning call. Registering for continuous location updates is another option, yet it would redraw the route under the user's eyes and needs a listener whose interface I would have to take on trust. Reading the static fix is what start already does.

A comparison needs the coordinates of the current start. NetbarItem is built from two doubles, but I see no use of accessors here and do not want to guess their names. So start also puts the latitude and longitude into the intent as plain doubles, and the activity keeps them next to startPoint. The two existing extras keep their keys and contents, so whatever reads those still works. The signature of start is unchanged, which matters because the circle header and the netbar props view both call it with two coordinates and an item.

I do not want to plan again on every return, because two fixes taken on the same spot rarely agree exactly. Location.distanceBetween from the platform gives metres, and 50 is a sensible limit: beyond ordinary jitter, still short on foot. With the launch above, a later fix of 31.2002, 121.4000 is about 22 metres off and the route stays put. The fix at 31.2090 is about 1000 metres off, so the start moves there and setEndpoints runs again with the same destination. A start at (0, 0) is corrected as soon as a real fix exists and the user returns.

Some cases must remain quiet. With no fix, LocationHelper.longitude is null and the start stays as it was handed over. An intent that carries only the two items yields NaN for the coordinates; I test for that explicitly and leave its start alone, as there is nothing to measure against. This also means an intent without a start item still ends in the toast and finish, instead of being quietly rescued. On an ordinary first launch the fix is normally the one start has just used, the distance is zero and nothing moves.

A rebuilt screen needs no saved state of its own. It begins from the launch coordinates, compares them with the latest fix and moves if the gap is large enough, so its start ends up within 50 metres of the user whenever a fix is held. After process death the static fix is probably gone, and the screen then falls back to the launch position, exactly as it does now.

Planning is now needed from two places, so the call to getRoutePoints, the length check and setEndpoints belong in one helper that reports whether it had two points. Both paths thus respect an override of getRoutePoints, and onCreate keeps the finish, the toast text and the early return. One thing still has to be checked: that setEndpoints on an overlay already in use replaces the earlier route and does not draw a second one. Its name suggests replacement.

The existing test already builds this activity from a started intent, so new cases can do the same. They should set a fix, launch, move the fix by about a kilometre, restart, and assert that getRoutePoints returns a different first item and the same second one. A companion case with a 22 metre shift should keep the first item. A third should recreate the activity from the original intent after a large move, and a fourth should cover an intent without coordinates.

@@ -2,12 +2,14 @@
  * Plans a walking route on a road map from a start point to a netbar. Callers use start, which
  * puts both endpoints into the intent as serialised NetbarItem extras. onCreate reads them back,
  * binds the map to a NetbarNavigationOverlay and hands it the two points, or finishes with a toast
- * if either point is missing.
+ * if either point is missing. When the screen is created or returned to after the user has moved
+ * on, the route starts at the fix LocationHelper holds by then.
  */
 package com.tencent.gamehelper.ui.netbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.tencent.gamehelper.map.BaseMapActivity;
@@ -29,14 +31,24 @@
     private NetbarItem startPoint = null;
     private NetbarItem endPoint = null;
 
+    // Smaller shifts are taken for location jitter and do not move the start point.
+    private static final float REPLAN_DISTANCE_METERS = 50f;
+
+    // Coordinates of startPoint, NaN when the intent does not carry them.
+    private double plannedLatitude = Double.NaN;
+    private double plannedLongitude = Double.NaN;
+
     private void readIntentPoints() {
         startPoint = (NetbarItem) getIntent().getSerializableExtra("LOCATION_START_POINT");
         endPoint = (NetbarItem) getIntent().getSerializableExtra("LOCATION_END_POINT");
+        plannedLatitude = getIntent().getDoubleExtra("LOCATION_START_LATITUDE", Double.NaN);
+        plannedLongitude = getIntent().getDoubleExtra("LOCATION_START_LONGITUDE", Double.NaN);
     }
 
     /**
      * The passed coordinates are only a fallback. When LocationHelper holds a longitude, its
      * latitude and longitude replace them, e.g. a caller's (0, 0) becomes the last located fix.
+     * The screen may move the start point later, see moveStartToLatestFix.
      */
     public static void start(Context context, double startLatitude, double startLongitude, NetbarItem endPoint) {
         if (LocationHelper.longitude != null) {
@@ -46,6 +58,8 @@
         NetbarItem startPoint = new NetbarItem(startLatitude, startLongitude);
         Intent intent = new Intent(context, WalkPlanActivity.class);
         intent.putExtra("LOCATION_START_POINT", startPoint);
+        intent.putExtra("LOCATION_START_LATITUDE", startLatitude);
+        intent.putExtra("LOCATION_START_LONGITUDE", startLongitude);
         intent.putExtra("LOCATION_END_POINT", endPoint);
         context.startActivity(intent);
     }
@@ -63,20 +77,59 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         readIntentPoints();
+        // A recreated screen gets its launch intent again, whose start may be out of date.
+        moveStartToLatestFix();
         setContentView(NetbarLayoutIds.layoutB);
         //地图初始化
         roadMapView = (RoadMapView) findViewById(NetbarViewIds.viewIdLowerW);
         routePlanner = new NetbarNavigationOverlay();
         roadMapView.bind(this, routePlanner);
-        NetbarItem[] routePoints = getRoutePoints();
-        // The length check also guards overrides of getRoutePoints that return a shorter array.
-        if (routePoints == null || routePoints.length < 2) {
+        if (!planRoute()) {
             finish();
             TGTToast.showToast("初始化导航数据失败！");
             return;
         }
 
-        routePlanner.setEndpoints(routePoints[0], routePoints[1]);
         setTitle(NetbarStringIds.stringE);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (moveStartToLatestFix()) {
+            planRoute();
+        }
+    }
+
+    // Hands the route points to the overlay, or returns false when there are not two of them.
+    private boolean planRoute() {
+        NetbarItem[] routePoints = getRoutePoints();
+        // The length check also guards overrides of getRoutePoints that return a shorter array.
+        if (routePoints == null || routePoints.length < 2) {
+            return false;
+        }
+        routePlanner.setEndpoints(routePoints[0], routePoints[1]);
+        return true;
+    }
+
+    /**
+     * Moves the start point to the fix LocationHelper holds if that is at least
+     * REPLAN_DISTANCE_METERS away from it. Returns whether the start point moved.
+     */
+    private boolean moveStartToLatestFix() {
+        if (LocationHelper.longitude == null || Double.isNaN(plannedLatitude) || Double.isNaN(plannedLongitude)) {
+            return false;
+        }
+        double latitude = LocationHelper.latitude;
+        double longitude = LocationHelper.longitude;
+        float[] distance = new float[1];
+        Location.distanceBetween(plannedLatitude, plannedLongitude, latitude, longitude, distance);
+        if (distance[0] < REPLAN_DISTANCE_METERS) {
+            return false;
+        }
+        startPoint = new NetbarItem(latitude, longitude);
+        plannedLatitude = latitude;
+        plannedLongitude = longitude;
+        return true;
+    }
 }
